A ReadOnlyCollection accepts single-element adds and removes, and it also honours removeAll and retainAll. Yet addAll and removeIf always throw UnsupportedOperationException, even for an empty argument or a filter that matches nothing. Code that owns such a collection has to loop over add, or reach into the public set behind it, to do ordinary bulk work. Let whoever creates a collection choose that these two operations work on it, and let that choice be read back from the collection afterwards. Collections created the way they are today must keep throwing exactly as they do now.

The collection forwards to a LinkedHashSet, and its opening comment says which calls change that set directly: add, remove, clear, removeAll and retainAll. The two exceptions are addAll and removeIf, whose bodies do nothing except throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". Neither body looks at its argument, so an empty list or a filter that matches nothing fails in the same way as a real change would.

That split is awkward for whoever fills the collection. Everything addAll would do is already reachable by calling add for each element, and the comment in addAll recommends just that. What removeIf would do can be had by working on delegate, which is a public field whose direct changes show through every method. So the refusal does not protect the contents. It only pushes owners towards a loop or towards going around the collection.

I don't want to make the two methods work unconditionally, though. The exception is documented behaviour, and some code may hand one of these collections out and count on bulk changes being refused. The safe course is a choice made by the creator, with today's refusal as the default. That leaves existing collections alone and gives owners who want bulk changes a direct way to have them.

The choice belongs in the constructor. A setter would let any holder of the collection switch the refusal off later, which would make it worthless to the code relying on it. So I add a final boolean, bulkChangesAllowed, set by a new one-argument constructor. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out, and it passes false. I considered separately named methods for bulk work, but generic code that receives a Collection only knows addAll and removeIf, so it would gain nothing from them.

The field is public, in line with delegate next to it. Code that is handed a collection can then look at the flag before calling addAll instead of catching the exception. Since it is final, the answer cannot change between the check and the call.

Take a collection holding a and b, and call addAll with a list of b and c. Under the present lines it throws and the set stays a, b. Under the new lines a collection made with no argument, or with false, does the same. One made with true forwards to the set, which skips b because it is already there, appends c and returns true, so iteration gives a, b, c. Calling addAll again with the same list returns false and leaves the order as it is.

For removeIf, start again from a and b with a filter that accepts only a. Today that throws and both elements stay. With the option on it returns true and leaves b. A filter that accepts nothing returns false with the option on and still throws with it off. That last case matters, because the present comment promises the exception even when no element would match, and the default has to keep that promise.

The order of checks needs some care. Both methods ask about the flag first, before touching the argument, so on a default collection a null argument still gives UnsupportedOperationException and not a NullPointerException. With the option on, a null collection or filter reaches the set and fails there with a NullPointerException, as is usual in the standard library. Bulk work is not atomic either: if a filter throws halfway, elements already removed stay removed. That is ordinary behaviour for a set, and I see no reason to promise more here.

Both methods need the same check and the same message, so I put them in one private helper, requireBulkChanges, which keeps the exception type and text as they stand. The comments have to move along with the code. The opening one says flatly that addAll and removeIf throw, and the ones inside the two methods say they throw even for an empty argument or an unmatched filter. All three become true only for collections without the option, so each has to state that condition. The known callers take the collection as a parameter and iterate over it, so a second constructor and an extra field do not affect them.

A test should pin the default first: with the no-argument constructor and with false, addAll of an empty list and removeIf with a filter that never matches both throw with the present message, and the contents stay put. With true, it should check the return values and the insertion order for the a, b, c example, the removal of a alone, and that changes made through addAll show up in delegate. It should also read bulkChangesAllowed back for all three ways of creating a collection.

@@ -1,8 +1,9 @@
 /*
  * Collection that forwards to a LinkedHashSet, so elements keep insertion order and duplicates are
  * dropped. Single-element add and remove, clear, removeAll and retainAll change the set directly.
- * addAll and removeIf throw UnsupportedOperationException, and the array forms go through shared
- * conversion helpers.
+ * addAll and removeIf throw UnsupportedOperationException unless the collection is created with
+ * bulk changes allowed, in which case they change the set directly too. The array forms go through
+ * shared conversion helpers.
  */
 package androidx.core;
 
@@ -22,6 +23,29 @@
      */
     public final Set delegate = new LinkedHashSet();
 
+    /**
+     * Whether addAll and removeIf change the set. Fixed at construction; when false, both throw
+     * UnsupportedOperationException. The other methods do not look at it.
+     */
+    public final boolean bulkChangesAllowed;
+
+    /**
+     * Creates an empty collection whose addAll and removeIf throw.
+     */
+    public ReadOnlyCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty collection.
+     *
+     * @param bulkChangesAllowed true to let addAll and removeIf change the set, false to have them
+     *                           throw as they do with the no-argument constructor
+     */
+    public ReadOnlyCollection(boolean bulkChangesAllowed) {
+        this.bulkChangesAllowed = bulkChangesAllowed;
+    }
+
     @Override
     public final boolean add(Object obj) {
         // Returns false for an element that is already present and leaves the size unchanged.
@@ -30,9 +54,11 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        // Throws even for an empty argument, so adding several elements means calling add for each
-        // one.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Without bulk changes this throws even for an empty argument, so adding several elements
+        // then means calling add for each one.
+        requireBulkChanges();
+        // Elements already present are skipped and keep their place. Returns true if any was new.
+        return this.delegate.addAll(elements);
     }
 
     @Override
@@ -72,8 +98,10 @@
 
     @Override
     public final boolean removeIf(Predicate filter) {
-        // Throws even when no element would match the filter.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Without bulk changes this throws even when no element would match the filter.
+        requireBulkChanges();
+        // Returns true if at least one element matched and was removed.
+        return this.delegate.removeIf(filter);
     }
 
     @Override
@@ -96,4 +124,14 @@
     public final Object[] toArray(Object[] array) {
         return DrawableDecoder.collectionToTypedArray(this, array);
     }
+
+    /**
+     * Throws unless this collection was created with bulk changes allowed. Called before the
+     * argument is looked at, so the refusal does not depend on what was passed.
+     */
+    private void requireBulkChanges() {
+        if (!this.bulkChangesAllowed) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
 }
